The agreement links built from server config come out wrong for several ordinary values. A field holding only whitespace is treated as a real path instead of falling back to the built-in page. A relative path with a leading slash gets a doubled slash. A relative path that merely mentions "http" is left without the base prefix. Any "h5/" text is cut out of the whole string, so a segment such as "auth5/" breaks. Only genuinely missing values should fall back, and only a whole "h5" path segment should be dropped.

Every agreement getter follows the same two steps. It reads one field from either the app-init result or the URL response. It replaces the value with a built-in relative path when `TextUtils.isEmpty` says it is empty, and then passes it to `resolveUrl`. `resolveUrl` checks `url.contains("http")` to decide whether the value is already absolute. If not, it prepends `baseUrl`, which ends in a slash. It then runs `url.replace("h5/", "")` over the entire result. Each of these steps is looser than the job needs, and that looseness is where the wrong links come from.

The emptiness test only catches null and the empty string. A field the server fills with a space or a stray newline passes the check. For example, the value " " becomes "https://h5.app.example/ " and the user lands on a broken page instead of the built-in agreement. Values with padding around a real URL, such as " https://x/a.html", keep the padding, because nothing trims them.

The absoluteness test is a substring search. A relative path like "proctol/http-help.html" contains "http", so it never receives the base prefix and stays a bare relative string. The check should ask whether the value starts with "http://" or "https://". I keep it case-sensitive, as the present `contains` is, so the handling of upper-case schemes does not change.

Prefixing has no notion of a leading slash. Because `baseUrl` already ends in "/", a server value "/proctol/a.html" becomes "https://h5.app.example//proctol/a.html" today. Leading slashes on a relative value should be dropped before the prefix is joined.

The "h5/" removal is the most surprising part. It is meant to drop an "h5" directory, as in "h5/proctol/a.html" becoming base + "proctol/a.html". But it matches the three characters anywhere. "https://cdn.example/oauth5/a.html" turns into "https://cdn.example/oauta.html". "h5/" in a host or in a longer directory name is destroyed the same way. I want to keep the intended behaviour, which is to remove "h5" when it is a whole path segment, in relative and absolute values alike. Other text must be left alone. I do this after the prefix is added, so every value is absolute by then. A helper finds the first "/" after the "://" and removes "/h5/" segments only from that point on. Limiting the search to the path also protects a host that happens to be named h5. It repeats the replacement until none is left, so "h5/h5/x" still collapses completely, as the old blanket replace did.

For the blank-value case I could add a `trim()` to each getter's fallback line. That would leave six copies of the same condition. The recharge, user-service and VIP getters already carry a redundant `|| x == null` check after `TextUtils.isEmpty`. Instead I give `resolveUrl` the fallback as a second argument. It treats null or blank-after-trim as missing, and each getter collapses its two lines into one call. `resolveUrl` is private, so no caller outside the class depends on its signature. The public getter names and return types stay as they are, and `getExchangeAgreementUrl` and `getConfigUrl` do not go through it, so they are untouched. I also rewrite the javadoc, whose claim that callers never pass null and whose description of the blanket "h5/" removal would no longer be true. The getter comments that speak of empty fields are updated to say blank.

Traced through, the built-in fallbacks give exactly what they give now. "proctol/commonProctol.html" resolves to "https://h5.app.example/proctol/commonProctol.html" under both versions, and likewise for "charge-proctol.html" and the other fallbacks. The base host "h5.app.example" is followed by "." rather than "/", and the segment search starts after the host anyway, so the base prefix is never altered. A server value "h5/proctol/user-service.html" still becomes "https://h5.app.example/proctol/user-service.html". An absolute value "https://h5.app.example/h5/proctol/a.html" still loses its "h5" segment, as before.

Some values change, and that is the point of the fix. " " now yields the getter's fallback link. "/proctol/a.html" yields a single slash after the host. "proctol/http-help.html" gets the base prefix. "https://cdn.example/oauth5/a.html" is returned unchanged rather than mangled. A value with no path at all, such as "https://cdn.example", has no "/" after the scheme, so the helper returns it unchanged.

One edge I accept is that the segment search runs over everything after the host, including any query string. A query containing "/h5/" would still be rewritten. The old code rewrote it more aggressively, so this is no regression, and agreement links probably do not carry such queries.

The existing test obtains the manager through `getInstance()`. New cases there should pin each example above. A whitespace-only field must produce the fallback link. A leading slash must not double. A relative path containing "http" must be prefixed. "oauth5/" must survive, while both a leading "h5/" and an absolute "/h5/" segment are still removed. The unchanged fallback links for every getter should be asserted too, so the refactor of the six getters is covered.

@@ -43,19 +43,40 @@
     private final String baseUrl = "https://h5.app.example/";
 
     /**
-     * Any value that does not contain "http" anywhere gets the base prefix. Then every "h5/" in
-     * the whole string is removed. For example, "h5/proctol/a.html" becomes base +
-     * "proctol/a.html". Callers never pass null because empty values are replaced by fallbacks
-     * first.
-     */
-    private String resolveUrl(String url) {
-        if (!url.contains("http")) {
-            url = baseUrl + url;
-        }
-        if (url.contains("h5/")) {
-            url = url.replace("h5/", "");
-        }
-        return url;
+     * Surrounding whitespace is trimmed, and a value that is null or blank after trimming is
+     * replaced by the given fallback. A value starting with "http://" or "https://" is absolute.
+     * Anything else is relative: its leading slashes are dropped and the base prefix is added.
+     * Finally every whole "h5" path segment is removed, so "h5/proctol/a.html" becomes base +
+     * "proctol/a.html", while text such as "auth5/" is left alone.
+     */
+    private String resolveUrl(String url, String fallback) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            value = baseUrl + value;
+        }
+        return dropH5Segments(value);
+    }
+
+    /**
+     * Removes "/h5/" segments from the part of an absolute URL after its host.
+     */
+    private String dropH5Segments(String url) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        String path = url.substring(pathStart);
+        while (path.contains("/h5/")) {
+            path = path.replace("/h5/", "/");
+        }
+        return url.substring(0, pathStart) + path;
     }
 
     public CcjyloUrlRespond getUrlRespond() {
@@ -101,9 +122,8 @@
         if (initResult != null) {
             privateAgreement = initResult.getI();
         }
-        // The fallback relative path is resolved against the base prefix like a server value.
-        privateAgreement = TextUtils.isEmpty(privateAgreement) ? "proctol/commonProctol.html" : privateAgreement;
-        privateAgreement = resolveUrl(privateAgreement);
+        // A blank field falls back to the built-in path, which is resolved like a server value.
+        privateAgreement = resolveUrl(privateAgreement, "proctol/commonProctol.html");
         LogUtil.log(logTag + "PrivateAgreement：" + privateAgreement);
         return privateAgreement;
     }
@@ -117,10 +137,9 @@
         if (urlResult != null) {
             rechargeAgreement = urlResult.getF();
         }
-        // A null or empty field, or a missing URL response, falls back to the built-in recharge
+        // A null or blank field, or a missing URL response, falls back to the built-in recharge
         // page.
-        rechargeAgreement = TextUtils.isEmpty(rechargeAgreement) || rechargeAgreement == null ? "charge-proctol.html" : rechargeAgreement;
-        rechargeAgreement = resolveUrl(rechargeAgreement);
+        rechargeAgreement = resolveUrl(rechargeAgreement, "charge-proctol.html");
         LogUtil.log(logTag + "RechargeAgreement：" + rechargeAgreement);
         return rechargeAgreement;
     }
@@ -134,9 +153,8 @@
         if (appInitResult != null) {
             navigateUrl = appInitResult.getJ();
         }
-        // An empty field falls back to the built-in user-agreement path.
-        navigateUrl = TextUtils.isEmpty(navigateUrl) ? "proctol/app-user-service.html" : navigateUrl;
-        navigateUrl = resolveUrl(navigateUrl);
+        // A blank field falls back to the built-in user-agreement path.
+        navigateUrl = resolveUrl(navigateUrl, "proctol/app-user-service.html");
         LogUtil.log(logTag + "UserAgreement：" + navigateUrl);
         return navigateUrl;
     }
@@ -152,8 +170,7 @@
         }
         // Reads the E field of the URL response, not the app-init result used by
         // getUserAgreementUrl.
-        navigateUrl = TextUtils.isEmpty(navigateUrl) || navigateUrl == null ? "proctol/user-service.html" : navigateUrl;
-        navigateUrl = resolveUrl(navigateUrl);
+        navigateUrl = resolveUrl(navigateUrl, "proctol/user-service.html");
         LogUtil.log(logTag + "UserServiceAgreement：" + navigateUrl);
         return navigateUrl;
     }
@@ -168,8 +185,7 @@
             navigateUrl = result.getH();
         }
         // The VIP link comes from the H field of the URL response, with a fixed relative fallback.
-        navigateUrl = TextUtils.isEmpty(navigateUrl) || navigateUrl == null ? "proctol/vip-proctol-app.html" : navigateUrl;
-        navigateUrl = resolveUrl(navigateUrl);
+        navigateUrl = resolveUrl(navigateUrl, "proctol/vip-proctol-app.html");
         LogUtil.log(logTag + "VipAgreement：" + navigateUrl);
         return navigateUrl;
     }
@@ -184,8 +200,7 @@
             navigateUrl = initResult.getU();
         }
         // The voice-room link comes from the U field of the app-init result.
-        navigateUrl = TextUtils.isEmpty(navigateUrl) ? "proctol/chatAgreement.html" : navigateUrl;
-        navigateUrl = resolveUrl(navigateUrl);
+        navigateUrl = resolveUrl(navigateUrl, "proctol/chatAgreement.html");
         LogUtil.log(logTag + "VoiceRoomUseAgreement：" + navigateUrl);
         return navigateUrl;
     }
